VelocityFlutterFragment forwards titles, navigation, spinner changes and alerts to its hosting activity, but each callback throws if it arrives while the fragment is detached. A result that comes in after the user has left the screen therefore crashes the app, and its outcome is lost.

Such requests should wait and reach the activity once the fragment is resumed again, with only the latest request of each kind delivered. Screen reports and keyboard calls should do nothing while detached, and hasInternet should return false. The package name should stay readable after detaching. Behaviour while attached must not change.

Nearly every callback in this fragment goes through mActivity, whose getter returns `activity as VelocityActivity`. The cast target is a non-null type, so when the fragment is detached and activity is null, the read itself throws. The code around it is written as if mActivity could be null: there are `mActivity?.` calls and `if (mActivity != null)` checks everywhere. None of those checks can ever take their null branch, because the getter throws before the comparison is made.

This matters because the callbacks answer work that takes time. The presenter is given the fragment as its listener, and onResume asks it to refresh the token when required. That refresh probably finishes on a background thread, which is also what the comment in navigateTo suggests. Nothing ties its completion to the fragment still being attached, so a rejected token or a failed request can easily arrive after the user has moved on.

Take parseFailure("Server Error") on a detached fragment. Today the first line evaluates `mActivity != null`, the getter casts null, and the call throws before stopSpinner or any alert is reached. With the new lines, stopSpinner is held, then the alert is held, and nothing throws. After the next resume the spinner is stopped, and the text behind R.string.unspecifiederror is shown.

The cheapest repair would be a nullable getter, so that the existing checks start working. I don't want to stop there, because it turns a crash into silence: the token would be rejected and the user would never be told. VelocityActivity keeps a VelocityFlutterFragment in a nullable property, so the same instance can plausibly be shown again, and the fragment is the natural place to keep an outcome until then. Changing the type of mActivity could also break code elsewhere that reads it, so I leave that property alone and add a private nullable view of the host, attachedHost.

attachedHost casts to `VelocityActivity?` and does not use a safe cast. A null activity becomes null, but an activity of the wrong class still fails loudly. With a safe cast, a wrong host would look like a detached fragment, and its requests would pile up without any sign of the mistake.

A plain list of waiting calls would replay everything, which is wrong for most of these requests. If navigateTo is called for one screen and then for another while detached, replaying both would open two screens in a row. I therefore key the held calls by kind: title, section, spinner, navigation and alert. A newer call removes the older one of its kind and goes to the end, so two navigations leave only the second, and the remaining calls keep the order in which they last arrived.

Ordering also matters in the short time between attaching and delivery. Suppose a startSpinner is held and a stopSpinner arrives just after the fragment is attached. If the stop went straight through, the old start would be replayed after it and the spinner would stay on. So a call is held either when there is no host or when something is already waiting. In this example the stop replaces the start, and only the stop is delivered.

Delivery belongs in onResume, not onAttach. Navigation probably commits a fragment transaction, and running it from inside a lifecycle callback risks hitting the fragment manager while it is still executing another one. I post the delivery through the fragment's view, so it runs after the resume callback has returned. If the fragment is detached again before the posted work runs, attachedHost is null, the method returns early, and the held calls wait for the next resume.

The map needs a lock, since callbacks can come from a background thread while delivery happens on the UI thread. The host is read inside the same lock that guards the map, so a caller cannot decide to hold a request after delivery has already emptied the map. The actions themselves run outside the lock, because they call into the activity and I don't want activity code running while the lock is held. Each held action receives the activity as a parameter and does not capture one, so waiting calls don't keep an old activity alive.

Alerts need a second check. They are posted to the UI thread, and the fragment can be detached between the post and the moment the runnable runs. Today that case also throws, since showAlert reads mActivity again. The runnable therefore goes through withHost once more and holds the alert if the host has gone. In a very narrow window, an alert posted earlier could then replace a newer one held in the meantime. I accept that, because the user still gets one alert. Navigation already uses the activity it captured before posting, which works even if the fragment leaves in between, so I keep it that way.

In invalidToken the spinner is currently stopped in the same runnable that shows the alert. If I held those two together as an alert, a later showAlert would replace the pair and the stop would be lost. I split them into a spinner request and an alert request, both sent to the UI thread in the same order as now. The messages are read from the resources of the activity that receives the alert, so the strings are looked up at delivery.

Some calls have no outcome worth keeping. Reporting a screen name later would record a view at the wrong time, and a keyboard hidden minutes afterwards could be one the user has just opened. These simply do nothing when detached. hasInternet has to answer at once, and its existing null branch already says false, so that branch finally becomes reachable. The package name cannot change while the app runs, so I remember it in onAttach. Before the first attachment there is nothing to remember, and reading it still throws as today.

Two limits remain. Held calls live in the instance, so they disappear with it if the fragment is discarded and a new one is created. Also, if the spinner was started before the fragment left, a stop that arrives while detached waits until the screen returns. Whether VelocityActivity clears its spinner when screens change still has to be checked, as does whether startSpinner and stopSpinner are counted, because collapsing them assumes a simple on and off state.

Tests should call parseFailure, invalidToken and both navigateTo overloads on a detached fragment, check that nothing throws, then attach and resume it and check what the activity receives. One case should make two navigations and expect only the last. Another should hold a spinner start, send a stop before delivery, and expect the spinner to be off. It is also worth pinning that hasInternet returns false when detached, that packageName still answers after a detach, and that calls on an attached fragment with nothing waiting reach the activity immediately.

@@ -4,7 +4,9 @@
  * MainMenuPresenter. onCreateView embeds a child FlutterFragment bound to the cached engine named
  * in those arguments. onResume makes sure a presenter exists and has it refresh the token if
  * needed. The remaining callbacks forward to the hosting VelocityActivity, switching to the UI
- * thread for navigation and alerts, so the host must be a VelocityActivity.
+ * thread for navigation and alerts, so the host must be a VelocityActivity. Titles, navigation,
+ * spinner changes and alerts that arrive while the fragment is detached are held, the latest of
+ * each kind only, and delivered after the next resume.
  */
 package com.obravio.velocity.views.flutter
 
@@ -67,13 +69,42 @@
     var TAG_FLUTTER_FRAGMENT = "FlutterFragment"
     /**
      * Each read casts the fragment's current activity, so it reflects whichever activity the
-     * fragment is attached to at that moment.
+     * fragment is attached to at that moment. It throws while the fragment is detached, so the
+     * callbacks below use attachedHost instead.
      */
     var mActivity: VelocityActivity
         get() {
             return activity as VelocityActivity
         }
         set(value) {}
+
+    /**
+     * The hosting activity, or null while the fragment is detached. A host of another class still
+     * fails the cast.
+     */
+    private val attachedHost: VelocityActivity?
+        get() = activity as VelocityActivity?
+
+    /**
+     * The kinds of request that can wait for a host. A newer request replaces a waiting one of the
+     * same kind.
+     */
+    private enum class HostCall { Title, Section, Spinner, Navigation, Alert }
+
+    /**
+     * Requests waiting for a host, in the order they last arrived. Callbacks may come from a
+     * background thread, so every access is synchronized on the map.
+     */
+    private val pendingHostCalls = LinkedHashMap<HostCall, (VelocityActivity) -> Unit>()
+
+    // Remembered on attach, so that packageName can still be read after the fragment is detached.
+    private var attachedPackageName: String? = null
+
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        attachedPackageName = context.packageName
+    }
 
 
     override fun onCreateView(
@@ -119,23 +150,73 @@
         presenter?.updateTokenIfRequired(myActivity)
 
         super.onResume()
+
+        // Posted, so that held navigation does not run inside the fragment manager's own resume.
+        view?.post { deliverPendingHostCalls() }
+    }
+
+    /**
+     * Runs the action on the calling thread when a host is attached, and holds it otherwise. While
+     * older requests are still waiting, new ones join them, so they cannot be overtaken.
+     */
+    private fun withHost(call: HostCall, action: (VelocityActivity) -> Unit) {
+        val host = synchronized(pendingHostCalls) {
+            val current = attachedHost
+            if (current == null || pendingHostCalls.isNotEmpty()) {
+                // Removed first, so the newer request also takes the later position.
+                pendingHostCalls.remove(call)
+                pendingHostCalls[call] = action
+                null
+            } else {
+                current
+            }
+        }
+        // Called outside the lock, because the action runs activity code.
+        if (host != null) action(host)
+    }
+
+    /**
+     * Like withHost, but runs the action on the UI thread. The host is checked again there, as the
+     * fragment may have been detached since the action was posted.
+     */
+    private fun withHostOnUiThread(call: HostCall, action: (VelocityActivity) -> Unit) {
+        withHost(call) { host ->
+            host.runOnUiThread {
+                withHost(call, action)
+            }
+        }
+    }
+
+    /**
+     * Hands every held request to the current host. If the fragment has been detached again, the
+     * requests stay held until the next resume.
+     */
+    private fun deliverPendingHostCalls() {
+        val host = attachedHost ?: return
+        val calls = synchronized(pendingHostCalls) {
+            val held = pendingHostCalls.values.toList()
+            pendingHostCalls.clear()
+            held
+        }
+        calls.forEach { it(host) }
     }
 
 
     fun sendScreenName() {
-        mActivity?.sendScreen(screenName)
+        // Not held while detached: a late report would record a view at the wrong time.
+        attachedHost?.sendScreen(screenName)
     }
 
     fun sendScreenName(individualScreenName: String) {
-        mActivity?.sendScreen(individualScreenName)
+        attachedHost?.sendScreen(individualScreenName)
     }
 
     override fun addTitle(title: Int) {
-        mActivity?.addTitle(title)
+        withHost(HostCall.Title) { it.addTitle(title) }
     }
 
     override fun addTitle(title: String) {
-        mActivity?.addTitle(title)
+        withHost(HostCall.Title) { it.addTitle(title) }
     }
 
     override fun positiveClicked(editText: String) {
@@ -143,24 +224,24 @@
 
     }
     override fun completeFragmentCreation() {
-        mActivity?.setNavigation(fragmentID)
+        withHost(HostCall.Section) { it.setNavigation(fragmentID) }
 
     }
 
     override fun navigateTo(fragment: Fragments) {
-        mActivity?.let {
+        withHost(HostCall.Navigation) { host ->
             // Navigation is posted to the UI thread, so presenter callbacks can call this from a
             // background thread.
-            it.runOnUiThread {
-                it.navigateToFragment(fragment)
+            host.runOnUiThread {
+                host.navigateToFragment(fragment)
             }
         }
     }
 
     override fun navigateTo(fragment: Fragments, transition: Transitions) {
-        mActivity?.let {
-            it.runOnUiThread {
-                it.navigateToFragment(fragment, transition)
+        withHost(HostCall.Navigation) { host ->
+            host.runOnUiThread {
+                host.navigateToFragment(fragment, transition)
             }
         }
     }
@@ -172,35 +253,24 @@
 
     /**
      * Hides the soft keyboard using the given field's window token. If no field is given it uses
-     * the activity's focused view, and it does nothing when nothing has focus.
+     * the activity's focused view, and it does nothing when nothing has focus or the fragment is
+     * detached.
      */
     override fun closeKeyboard(closingTarget: EditText?) {
-        if (mActivity != null) {
-            val inputManager = mActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (closingTarget != null) {
-                inputManager.hideSoftInputFromWindow(closingTarget.windowToken, 0)
-            } else {
-                if (activity != null) {
-                    val focusedView: View? = activity?.currentFocus
-                    /*
-                     * If no view is focused, an NPE will be thrown
-                     */
-                    focusedView?.let {
-                        inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
-                    }
-
-                }
-            }
-
+        val host = attachedHost ?: return
+        val inputManager = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val target: View? = closingTarget ?: host.currentFocus
+        target?.let {
+            inputManager.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
 
     override fun startSpinner() {
-        mActivity?.startSpinner()
+        withHost(HostCall.Spinner) { it.startSpinner() }
     }
 
     override fun stopSpinner() {
-        mActivity?.stopSpinner()
+        withHost(HostCall.Spinner) { it.stopSpinner() }
     }
 
     /**
@@ -208,25 +278,26 @@
      * messages. Any other error text is shown as it is.
      */
     override fun parseFailure(error: String) {
-        if (mActivity != null) {
-            stopSpinner()
-            mActivity.runOnUiThread(Runnable {
-                /*
-                 * Check for nice error from Java back-end
-                 */
-                if (error == "Server Error") {
+        stopSpinner()
+        withHostOnUiThread(HostCall.Alert) { host ->
+            /*
+             * Check for nice error from Java back-end
+             */
+            val reason = when (error) {
+                "Server Error" -> {
                     customAlertID = AlertType.ServerError
-                    var reason = resources.getString(R.string.unspecifiederror)
-                    this.showAlert(reason)
-                } else if (error == "UPError") {
+                    host.resources.getString(R.string.unspecifiederror)
+                }
+                "UPError" -> {
                     customAlertID = AlertType.ServerError
-                    var reason = resources.getString(R.string.error_username_password_incorrect)
-                    this.showAlert(reason)
-                } else {
+                    host.resources.getString(R.string.error_username_password_incorrect)
+                }
+                else -> {
                     customAlertID = AlertType.None
-                    showAlert(error)
+                    error
                 }
-            })
+            }
+            showAlert(reason)
         }
     }
 
@@ -235,40 +306,35 @@
      * is shown on the UI thread.
      */
     override fun invalidToken() {
-        if (mActivity != null) {
-            mActivity.runOnUiThread(Runnable {
-                stopSpinner()
-                customAlertID = AlertType.TokenError
-                var reason = resources.getString(R.string.token_error)
-                this.showAlert(reason)
-            })
+        // A request of its own, so that a later alert replacing this one cannot drop the stop.
+        withHostOnUiThread(HostCall.Spinner) { it.stopSpinner() }
+        withHostOnUiThread(HostCall.Alert) { host ->
+            customAlertID = AlertType.TokenError
+            showAlert(host.resources.getString(R.string.token_error))
         }
     }
 
     override val packageName: String get() {
-        return mActivity.packageName
+        // Only a fragment that has never been attached has to ask mActivity, which then throws.
+        return attachedPackageName ?: mActivity.packageName
     }
 
     fun showAlert(msg: String) {
         // The alert is shown with an empty title, so only the message appears.
-        mActivity.showAlert(mActivity, "", msg)
+        withHost(HostCall.Alert) { it.showAlert(it, "", msg) }
     }
 
     fun hasInternet(): Boolean {
-
-        if (mActivity == null) {
-            return false
-        } else {
-            return mActivity.isConnected()
-        }
+        // The caller needs an answer now, so a detached fragment reports no connection.
+        val host = attachedHost ?: return false
+        return host.isConnected()
     }
 
     fun closeKBNoFocus() {
-        if (mActivity != null) {
-            val inputManager = mActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Uses the window token of the activity's alertEditable rather than the focused view,
-            // so it works even when nothing has focus.
-            inputManager.hideSoftInputFromWindow(mActivity.alertEditable.windowToken, 0)
-        }
+        val host = attachedHost ?: return
+        val inputManager = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Uses the window token of the activity's alertEditable rather than the focused view,
+        // so it works even when nothing has focus.
+        inputManager.hideSoftInputFromWindow(host.alertEditable.windowToken, 0)
     }
 }
